When the article player is given a view model with no video after one that had a video, it ignores the change. The earlier video stays on screen and keeps playing, and its position can still be reported while the view belongs to another article. An id made only of spaces is treated as a real video.

A null view model, or one whose video id is empty or blank, should leave the view without a video: the earlier one stops, its position is no longer reported and the player is hidden. The next real video should bring the player back as usual.

The setter of viewModel stores the new value first and then looks for a non-empty youtubeVideoId. If it finds one it calls showVideo; if not, the chain of safe calls ends and nothing else happens. So the property says there is no video while the player inside still holds whatever the last call gave it. The class comment explains what happens when there is a video to show and says nothing about the other case, which matches the code: that case is simply not handled.

The listener makes this worse than a stale picture. It is removed at the start of showVideo, just before its replacement is made, and a view model without a video never gets that far. The old listener therefore stays registered, and the class comment says positions are reported to savePosition as the video plays. If the owner has by then pointed savePosition at the next article, that article probably receives seconds from a video it does not contain. onAttachedToWindow also puts back any listener still held in the field, so scrolling the row away and back does not clear the problem either.

Take a view that shows "abc123" and is then given props whose id is "". Under the present lines takeIf yields null, showVideo is skipped, the listener for "abc123" stays in the field and the player is left alone. Under the new lines isNullOrBlank is true, clearVideo runs, the player becomes GONE, the field becomes null and the player is told to pause. A null view model takes the same route, since value?.youtubeVideoId is null as well.

An id of three spaces behaves differently today. It passes isNotEmpty, so showVideo is called with "   " and the player is asked for something that cannot be a video. With the blank check it counts as no video. I do not trim ids that have real characters in them: the id goes to showVideo exactly as it came, because changing it would be a guess about the data and the id may be compared with the view model's own value later on.

The order inside clearVideo matters. The listener goes before the pause is requested, because the class comment distinguishes a video stopped by the user, and the listener is probably what records that. If it still heard the pause, clearing a row could be taken for the user pressing pause, and the video would not start by itself next time. A listener registered from outside through addYouTubePlayerListener is not touched, so it may hear the pause, which is a fair account of what happened to the player.

The player may not be ready when the view is cleared, so the pause goes through getYouTubePlayerWhenReady, the same route the file already takes to reach the player. That opens a small window: cleared now, given "xyz789" a moment later, ready only after both. The callback therefore looks at the listener field again and pauses only when it is still null. By then showVideo has filled it for "xyz789", so the late pause does not hit the new video. With a player that is already ready, the pause comes before the new video is requested, which is the right order.

I considered calling release on the player, which would certainly silence it. But release is tied to the destruction of the screen here, and a view that is reused for another article needs its player again. Pausing keeps it usable. Pausing alone is not enough, though, because a frozen frame of the earlier video would still sit in an article that has none, so the player is hidden too and showVideo makes it visible again first thing.

I hide the inner player and not the whole view. The item binding uses a CustomYoutubePlayer as its root, and a test finds the view by its type, so its own visibility is better left to whoever places it in a layout. The visible consequence is that a view whose very first view model has no video now hides its player, where today an idle one stays. That first case returns early from clearVideo, since no listener means no video was ever requested and there is nothing to pause.

Removing the listener for good is now needed in two places, so I give it a small helper that also nulls the field. In showVideo the field is refilled straight away, so the helper changes nothing there. In clearVideo the null is the point: onAttachedToWindow then has nothing to add back, and the field can serve as the sign that a video is meant to be showing.

Tests should pin down the sequences. A real id followed by null, by "" and by "   " should each hide the player, pause it and end the calls to savePosition, also after a detach and attach. A real id after that should show the player again. The case worth the most care is clearing and then setting a new id before the player is ready, where no pause may reach it.

@@ -16,6 +16,10 @@
  * YouTube player for an article body. Set [viewModel] to show its video: playback starts where
  * the view model says (by itself when autoPlay and not stopped by the user), and the position is
  * reported to [savePosition] as it plays.
+ *
+ * A null view model, or one whose video id is empty or blank, leaves the view without a video:
+ * the one shown before stops, its position is no longer reported, and the player stays hidden
+ * until a view model with a video is set.
  */
 class CustomYoutubePlayer @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,7 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    // Listener of the video being shown; null while the view has no video.
     private var listener: YoutubePlayerListenerImpl? = null
 
     // Releases the player's web view when the screen showing this view is destroyed.
@@ -39,14 +44,21 @@
     var viewModel: PlayerVMProps? = null
         set(value) {
             field = value
-            value?.youtubeVideoId?.takeIf { it.isNotEmpty() }?.let(::showVideo)
+            val videoId = value?.youtubeVideoId
+            if (videoId.isNullOrBlank()) {
+                clearVideo()
+            } else {
+                showVideo(videoId)
+            }
         }
 
     fun addYouTubePlayerListener(listener: YouTubePlayerListener): Boolean =
         playerView.addYouTubePlayerListener(listener)
 
     private fun showVideo(videoId: String) {
-        listener?.let { playerView.removeYouTubePlayerListener(it) }
+        // Hidden if the view had no video until now.
+        playerView.visibility = VISIBLE
+        dropListener()
         listener = YoutubePlayerListenerImpl(
             videoId = videoId,
             onChangeState = { state ->
@@ -75,6 +87,32 @@
         })
     }
 
+    /**
+     * Leaves the view without a video. The player is only paused and hidden, not released, as the
+     * view may be given another video later.
+     */
+    private fun clearVideo() {
+        playerView.visibility = GONE
+        // No video was asked for, so there is nothing to stop.
+        if (listener == null) return
+
+        // Goes before the pause, which must not be taken for the user stopping the video.
+        dropListener()
+        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // A video set while the player was getting ready must not be paused.
+                if (listener == null) {
+                    youTubePlayer.pause()
+                }
+            }
+        })
+    }
+
+    private fun dropListener() {
+        listener?.let { playerView.removeYouTubePlayerListener(it) }
+        listener = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A row scrolled back on screen without a rebind gets back the listener its detach removed.
